The login tap handler on the login screen is harder to follow than it should be. Four input checks each repeat the same show-a-message-and-stop sequence, the password length rule is written as a condition with an empty body whose real work sits in the else, and the code for opening another screen is spelled out again at every link. Please simplify this so that each rule and each way of opening a screen is stated once and reads directly. Users must notice nothing: same messages, same order of checks, same length limits, same screens and same extras.

The login branch of onClick reads the two fields, trims them into mobile and password, and then walks through four checks. Each check has the same shape: test something, call UtilToast.show with a fixed text, break out of the switch. The only things that differ are the condition and the text, yet the toast call and the break are written out four times. Anyone who adds a fifth rule has to remember both, and a forgotten break would let bad input carry on towards PostIndexLogin.

The length check is the most awkward of the four. It asks whether password.length() is at least 6 and at most 12, does nothing at all when that holds, and puts the toast and the break in the else. A reader has to stop and wonder whether the empty body is unfinished work. The other three checks state the failing case directly, so this one is also out of step with its neighbours.

The second repetition is navigation. The forgot-password link, the register link and the successful login each build an Intent from context and a class and pass it to startActivity. The two agreement links do the same for ProjectZiXunDetailActivity and also put a "flag" extra, so those two statements are identical apart from the Chinese value. The comment above them already says that they differ only in that extra, which is a good sign that the difference should be the only thing written at each link.

For the checks I want one private method, findInputProblem, that returns the text of the first problem or null when there is none. The tap handler then has a single place that shows the text and stops. Returning the message rather than a boolean keeps the toast out of the rules, so the method only decides and the handler only reacts. A boolean version that shows its own toast would work too, but it would still repeat the UtilToast.show call in every check, which is half of what I am trying to remove.

A table of rules or a small validator type would be too much for four conditions on two strings. The order also matters, since Tools.isMobile is only asked about a non-empty number and the length is only looked at once the password is non-empty. Plain sequential returns express that order naturally, in the same style the file already uses.

Inverting the length condition needs care with the bounds. The negation of at least 6 and at most 12 is less than 6 or greater than 12, so both ends stay accepted. Take a number that Tools.isMobile accepts, with the password "abc12". Its length is 5, so today the first half of the condition is false, the else runs, and the user sees 登录密码为6-12位数字或字母. With the new form 5 < 6 is true, the same text is returned, and the handler shows it and breaks. With "abc123" the length is 6: today the empty body runs and control falls through to the type_flag test, and in the new form neither comparison holds, null comes back, and control reaches the same test.

A second example covers the order. If the mobile field holds only spaces and the password field is empty, trimming gives two empty strings. Today the first check fires, shows 请输入登录账号 and breaks, so the missing password is never mentioned. findInputProblem returns that same text from its first condition, and the handler shows it once. The trimming stays in the handler, because mobile and password are fields and the request is built from them right after the checks, so the method judges exactly the values that are sent.

I leave the agreement test where it is. It would be tempting to make it a fifth rule, but type_flag is not typed input, and folding it in would mean reindenting the whole request with its callback for little gain. The comment above it says that input which passes validation is still not sent while the flag is off, and that remains true.

For navigation I want openScreen, taking the target class, and openAgreement, taking the value of the "flag" extra. They stay separate because one sends an extra and the other does not; a single method with an optional extra would bring back a branch that no link needs. There is also startVerifyActivity, which the change-password and settings screens call with a class. It probably comes from a shared base class, and its name suggests that it does more than launch a screen, so using it here could change behaviour. That would have to be checked first, and a thin private wrapper avoids the question.

The MainActivity call sits inside the onSuccess callback of an anonymous class. startActivity and finish are already called there as methods of the enclosing activity, so openScreen resolves in the same way unless AsyCallBack happens to declare a method with that name, which is very unlikely. The launch keeps its position, after the user type is stored and before finish, so the sequence that the surrounding code relies on does not move.

Nothing outside this class should need to change. All three helpers are private and no existing member changes its name or signature. The two screens that start this one refer only to its class, so they keep working as they do. No import is needed either: Intent and TextUtils are already in use, and Class is part of the language library. The private names could only clash with an inherited method of the same signature, which the compiler would reject at once.

A test should pin down the texts and the order rather than the structure. It should cover an empty number, a number that Tools.isMobile refuses, an empty password, and passwords of 5, 6, 12 and 13 characters, expecting a message for 5 and 13 and none for 6 and 12. A case with both fields empty should expect only the message about the account. For the links, it is worth asserting that the two agreement taps start ProjectZiXunDetailActivity with "flag" set to 注册协议 and 隐私协议 respectively, since a swapped argument is the easiest slip to make here.

@@ -66,6 +66,41 @@
         tv_register.setText(Html.fromHtml(register));
     }
 
+    /**
+     * Returns the message for the first problem found in mobile and password, or null when both
+     * pass. The values are already trimmed, so a field of only spaces counts as empty.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入登录账号";
+        }
+        if (!Tools.isMobile(mobile)) {
+            return "登录账号格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入登录密码";
+        }
+        // Bounds are inclusive: 6 and 12 characters pass, while 5 or 13 do not.
+        if (password.length() < 6 || password.length() > 12) {
+            return "登录密码为6-12位数字或字母";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Opens the detail screen for the agreement named by flag.
+     */
+    private void openAgreement(String flag) {
+        startActivity(new Intent(context, ProjectZiXunDetailActivity.class).putExtra("flag", flag));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,33 +112,16 @@
                 break;
             case R.id.tv_forget_pwd:
                 //忘记密码
-                startActivity(new Intent(context, ForgetPwdActivity.class));
+                openScreen(ForgetPwdActivity.class);
                 break;
             case R.id.tv_login:
                 //登录
                 mobile = et_mobile.getText().toString().trim();
                 password = et_password.getText().toString().trim();
-                // Checks run in this order, and each failure shows one toast and breaks out of the
-                // switch, so only the first problem is reported; because input is trimmed, a field
-                // of only spaces counts as empty.
-                if (TextUtils.isEmpty(mobile)) {
-                    UtilToast.show("请输入登录账号");
-                    break;
-                }
-                if (!Tools.isMobile(mobile)) {
-                    UtilToast.show("登录账号格式不正确");
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    UtilToast.show("请输入登录密码");
-                    break;
-                }
-                // Bounds are inclusive: 6 and 12 characters pass, while 5 or 13 show the message
-                // and stop.
-                if (password.length() >= 6 && password.length() <= 12) {
-
-                } else {
-                    UtilToast.show("登录密码为6-12位数字或字母");
+                // Only the first problem is reported, with one toast, and nothing is sent.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    UtilToast.show(problem);
                     break;
                 }
                 // Input that passes validation is still not sent while the agreement flag is off.
@@ -127,7 +145,7 @@
                                 } else if (info.type.equals("2")) {
                                     BaseApplication.BasePreferences.saveUserType("0");
                                 }
-                                startActivity(new Intent(context, MainActivity.class));
+                                openScreen(MainActivity.class);
                                 // finish drops the login screen, so back from MainActivity does
                                 // not return here.
                                 finish();
@@ -145,15 +163,15 @@
                 break;
             case R.id.tv_register:
                 //注册
-                startActivity(new Intent(context, RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.tv_agreement:
                 // Both agreement links open the same detail screen and differ only in the "flag"
                 // extra passed to it.
-                startActivity(new Intent(context, ProjectZiXunDetailActivity.class).putExtra("flag", "注册协议"));
+                openAgreement("注册协议");
                 break;
             case R.id.tv_ysxy:
-                startActivity(new Intent(context, ProjectZiXunDetailActivity.class).putExtra("flag", "隐私协议"));
+                openAgreement("隐私协议");
                 break;
         }
     }
